Calling notifyDataSetChanged on a pager built on this adapter does not refresh the pages that are already on screen. They keep showing the old data, even when the list has been swapped or has shrunk below the current page. Tearing a page down after such a change can also ask the subclass for the view type of a position that no longer exists. After a data change, every attached page should show current data. Pages that are still valid should be refreshed in place, and pages that are no longer valid should be rebuilt. Banner adapters depend on this when their image list is reloaded.

Right now the adapter overrides instantiateItem, destroyItem and isViewFromObject, and makes all three final. It also overrides notifyDataSetChanged so that it calls recycler.scrapActiveViews() before handing off to the superclass. It never overrides getItemPosition. PagerAdapter's default for that method reports every existing page as unchanged, so when the pager re-queries its pages after notifyDataSetChanged, nothing is destroyed or rebuilt. The comment in notifyDataSetChanged says that rebuilt pages may reuse scrapped views. But with the default answer no page is ever rebuilt because of a data change, and the attached views keep whatever getView last bound into them.

A banner adapter like FirstBannerAdapter is exactly the case where this hurts. It overrides getView and fills a view per position. When its backing list is reloaded, the pages beside the current one stay stale until they scroll out of the offscreen window and get instantiated again.

A second problem follows from the first. destroyItem works out the view type by calling getItemViewType(position) at the moment of destruction. The position it receives is the one the page was created for. After a data change that position may point at a different item, or, if the data shrank, at no item at all. A subclass whose getItemViewType indexes into its list would then probably read out of range. Even when it does not, the view would be scrapped under the new item's type instead of the type it was actually built as, and it could later be handed to getView as a convertView of the wrong kind.

Both problems share a cause: once a page is attached, the adapter forgets what it built that page from. So the change starts by remembering it. For each view that instantiateItem adds, I record the position, the item view type it computed and the container. These go into a small private holder class, kept in a map keyed by the view. That key is the same object the pager hands back to destroyItem, isViewFromObject and getItemPosition. instantiateItem is final, so every page the pager knows about passes through it and gets recorded. destroyItem removes the record and scraps the view under the recorded type. It only falls back to getItemViewType(position) if, unexpectedly, there is no record.

With that in place, getItemPosition can give an honest answer for each attached page. If the recorded position is at or beyond getCount(), the page no longer exists and the answer is POSITION_NONE. If getItemViewType for that position now differs from the recorded type, the existing view cannot serve as a convertView, so the answer is also POSITION_NONE. If the type is ITEM_VIEW_TYPE_IGNORE, the answer is POSITION_NONE as well. instantiateItem never passes a convertView for ignored types, so rebinding one in place would break the promise that such pages always get null. In every other case I call getView with the current view as convertView and the recorded container. If the subclass hands back the same view, it has been rebound in place and the answer is POSITION_UNCHANGED.

I considered the simpler route of always returning POSITION_NONE. Every page would be destroyed into the scrap and instantiated again, picking its view back up from the recycler, and the recording would only matter for destroyItem. That works, but each refresh then detaches and reattaches every visible view, which is needless churn for a banner that merely changed its image URLs. Rebinding in place keeps the view hierarchy still and only falls back to a rebuild when the old view really cannot be used.

There is one awkward branch: getView accepts the convertView and still returns a different view. The pager's record for that page still points at the old view, so I cannot simply swap the new one into the container. isViewFromObject would stop matching. The page has to be rebuilt with POSITION_NONE. Throwing the fresh view away would waste the inflation the subclass just did, so I put it into the recycler under the current type. The rebuilt page can then take it from the scrap in instantiateItem and get it back as its convertView.

Take a concrete case. A banner holds five items, the user is on position 4, and the attached pages are 3 and 4. The list is reloaded with three items. Today, getItemPosition answers POSITION_UNCHANGED for both pages, so they keep the old pictures. When the page recorded at 4 is eventually destroyed, destroyItem asks getItemViewType(4) of a three-item data set. With the new code, 3 and 4 are both at or beyond getCount() of 3, so both pages are reported as POSITION_NONE. destroyItem scraps them under their recorded type 0 and never calls getItemViewType(4). The pager then rebuilds pages within the new range, and those can reuse the scrapped views.

Now a second case: the same five-item banner with new image data and an unchanged count, the user on position 2 and pages 1 to 3 attached. Today nothing changes on screen. With the new code each page is rebound through getView with its own view as convertView. If FirstBannerAdapter returns that convertView after filling it, which is probably what it does, all three pages answer POSITION_UNCHANGED and show the new images with no detaching.

getItemPosition stays non-final. A subclass that has its own notion of page identity can still override it and take over this decision. The records are then simply ignored apart from their use in destroyItem. If the map has no record for the object, I return the superclass's answer, so anything unexpected keeps today's behaviour. The map's entries are initialised at the field declaration. Those initialisers run in the base class before its constructor body, so the existing warning about getViewTypeCount being called during construction is unaffected.

Ordering matters. The pager calls getItemPosition for each item in turn and destroys a page as soon as it is reported as POSITION_NONE, and destroyItem is what clears a record. So while the pages are being queried, each page's record still holds the position and type it was built with. notifyDataSetChanged keeps calling scrapActiveViews before the superclass, so adding a fresh view to the scrap from getItemPosition comes after that call and is not swept by it. I only need imports for HashMap and Map, and the class documentation gets a sentence explaining that notifyDataSetChanged now refreshes attached pages.

A test should pin down the following. Shrinking the data below an attached position yields POSITION_NONE and never asks getItemViewType for the vanished position. A changed view type yields POSITION_NONE, and the view is scrapped under its old type. An unchanged type with a getView that returns its convertView yields POSITION_UNCHANGED, after exactly one getView call carrying the existing view. A getView that returns a new view yields POSITION_NONE, and that new view is the one later offered to instantiateItem. A page of type ITEM_VIEW_TYPE_IGNORE is always rebuilt and never scrapped.

@@ -4,12 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base adapter that can be used to build implementations of {@link android.support.v4.view.PagerAdapter}s that will
  * be used with Views. To work with {@link android.support.v4.view.ViewPager}s, only the <code>container</code> parameter
  * is relevant and should be used for context. The recycled view is
  * just a suggested view to use for better performance.
+ * <p>
+ * Calling {@link #notifyDataSetChanged()} refreshes the pages that are already attached: pages that can keep their
+ * view are rebound in place through {@link #getView(int, android.view.View, android.view.ViewGroup)}, the rest are
+ * rebuilt by the pager.
  * 
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter{
@@ -18,6 +25,11 @@
 	  * Keeps the views that were removed from the pager so they can be reused by later pages.
 	  */
 	 private final ViewRecycler recycler;
+
+	 /**
+	  * Pages currently attached to the pager, keyed by their view, with what each was built from.
+	  */
+	 private final Map<Object, AttachedPage> attachedPages = new HashMap<Object, AttachedPage>();
 	 
 	 public RecyclingPagerAdapter() {
 	        this(new ViewRecycler());
@@ -55,6 +67,7 @@
 
         // The page object is the view itself, which is what isViewFromObject compares against.
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(position, itemViewType, container));
 
         return view;
     }
@@ -69,8 +82,10 @@
         // remove view from container
         container.removeView(view);
 
-        // add view to scrap
-        final int itemViewType = getItemViewType(position);
+        // add view to scrap under the type it was built as; after a data change the position may
+        // point at a different item, or at none at all
+        final AttachedPage page = attachedPages.remove(view);
+        final int itemViewType = page != null ? page.viewType : getItemViewType(position);
         // Ignored view types are removed but not kept for reuse.
         if (itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, itemViewType);
@@ -84,6 +99,42 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the view as the page key.
         return view == object;
+    }
+
+    /**
+     * Decides what happens to an attached page when {@link #notifyDataSetChanged()} is called. Pages whose position no
+     * longer exists, whose view type changed, or whose type is {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} are rebuilt.
+     * Other pages are rebound in place by passing their current view to
+     * {@link #getView(int, android.view.View, android.view.ViewGroup)} as <code>convertView</code>; if a different view
+     * comes back, the page is rebuilt and the new view is offered to it through the scrap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final AttachedPage page = attachedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // the item this page showed is gone
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // the old view cannot be used as a convertView for the new item
+        final int itemViewType = getItemViewType(page.position);
+        if (itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || itemViewType != page.viewType) {
+            return POSITION_NONE;
+        }
+
+        final View view = (View) object;
+        final View rebound = getView(page.position, view, page.container);
+        if (rebound == view) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The subclass built a fresh view; keep it so the rebuilt page does not have to build it again.
+        recycler.addScrapView(rebound, page.position, itemViewType);
+        return POSITION_NONE;
     }
 
 	/**
@@ -131,4 +182,20 @@
         return 1;
     }
 
+    /**
+     * What an attached page was built from, so later calls do not have to trust a position that may now point at
+     * different data.
+     */
+    private static final class AttachedPage {
+        final int position;
+        final int viewType;
+        final ViewGroup container;
+
+        AttachedPage(int position, int viewType, ViewGroup container) {
+            this.position = position;
+            this.viewType = viewType;
+            this.container = container;
+        }
+    }
+
 }
